A barre records where it begins and ends only as the raw text of its startid and endid attributes. In MEI these are usually URI references such as "#n12", but hand-made or imported files often carry the bare id "n12". Any code that needs to know which barre points at a given note or staff element has to handle both forms itself. It also has to cope with stray whitespace, since these attributes are not collapsed. Barre should expose the plain referenced ids and say whether it is anchored to a given element id, without changing what the existing getters return.

Today startid and endid are plain String fields with the ordinary xjc style accessors. The field comment says it outright: these are not IDREFs, and JAXB keeps the text exactly as written without checking or resolving it. So getStartid hands back whatever the document contained. For a file written the MEI way that is "#n12". For a sloppier file it may be "n12", or even " #n12 " with surrounding spaces, because unlike id and n these two fields carry no CollapsedStringAdapter.

The other side of such a comparison is an element's xml:id. On this class the id field goes through CollapsedStringAdapter and is declared as an ID, so on Barre and very probably on its sibling classes getId yields a bare, collapsed token like "n12". Comparing that with getStartid via equals fails for exactly the form MEI recommends. A note editor needs this comparison all the time: when a note is deleted or renamed, or when it decides which strings a barre covers, it has to find the barres that reference that element. At present every such place must remember to strip the hash and trim on its own, and will get it wrong somewhere.

What I want is for Barre itself to answer two questions. The first is what plain id its start and end point at. The second is whether it is anchored to a given element id. This is specific to what a barre is, a span between two referenced elements, and it does not fit a generic utility shared by the whole package.

I keep the raw accessors exactly as they are. getStartid, setStartid, getEndid and setEndid still read and write the stored text unchanged, and marshalling writes back whatever was read. Rewriting the fields on set, for instance by normalising to "#id", would change the serialized document and surprise any caller that compares raw values today, so that option is out. Resolving the references to actual objects is also out. That would need a lookup over the whole document tree, and Barre has no access to such a tree.

So I add derived, read-only views. getStartidTarget and getEndidTarget return the referenced id with surrounding whitespace trimmed and a single leading "#" removed. Both go through one private static helper, so the two stay identical in behaviour. The "#" lives in a private static final constant next to serialVersionUID. JAXB with XmlAccessType.FIELD ignores static fields, so the constant never shows up as an attribute. Adding static members and methods also leaves the Java serialized form alone, so the serialVersionUID note stays true.

On top of those I add isAnchoredTo(String xmlId). It normalises its argument the same way, so a caller may pass either "n12" or "#n12". It returns true when that target equals either the start target or the end target. Normalising the argument as well as the stored values keeps the check symmetric. A caller holding a reference string from another element can ask the question directly, without first working out which form it has.

Edge cases need care. If startid is unset, the target getter returns null, which mirrors getStartid and isSetStartid. An empty string stays empty. A lone "#" becomes the empty string, and I document that in the helper rather than inventing a null for it. isAnchoredTo returns false for a null or empty argument after normalisation. Otherwise a barre with startid "#" and a caller passing "" would count as anchored, which is nonsense. If only one end is set, target.equals(null) on the other end is simply false, so a half-specified barre still matches on the end it has. If both ends point at the same element, the method still returns true once.

I strip only one leading "#". A value like "##n1" is malformed. Turning it into "#n1" keeps it from matching a real id, which is better than silently collapsing it to "n1". I do not look for full URIs such as "other.mei#n1". The attributes here refer within the same document, and guessing at external references would promise a resolution the class cannot deliver.

A concrete case: startid is "#n12" and endid is "n15". Today getStartid gives "#n12", so "n12".equals(barre.getStartid()) is false, and a caller removing note n12 would miss this barre. With the new lines getStartidTarget gives "n12" and getEndidTarget gives "n15". isAnchoredTo("n12") is true, isAnchoredTo("#n15") is true, and isAnchoredTo("n13") is false. getStartid still returns "#n12", unchanged.

A second case: startid is " #n3 " with spaces, and endid is unset. Today nothing trims it, so an equality test against "n3" fails. With the new lines getStartidTarget gives "n3", getEndidTarget gives null, and isAnchoredTo("n3") is true. For a fresh Barre with neither attribute set, both targets are null and isAnchoredTo of anything is false.

The documentation has to follow. The startid field comment still correctly says JAXB neither checks nor resolves the value. I extend it to say that the stored text is left alone and that the target getters offer the normalised view. I also point the getStartid and getEndid javadoc at their target counterparts, so a reader of the raw getter knows the other one exists. The fret accessors and their comments are untouched, and so are ObjectFactory.createBarre and the list of barres built in ChordDef. The only visible change for callers is three new public methods. No existing return value, exception or default changes.

A test should pin down several things. The "#id" and bare forms yield the same target. Surrounding whitespace is trimmed. An unset attribute gives a null target. isAnchoredTo matches on either end and accepts either form of argument. It refuses null, empty and lone "#" arguments. A Barre unmarshalled from XML with startid="#a" and then marshalled again should write "#a" back unchanged. That round-trip check guards against anyone later deciding to normalise in the setter.

@@ -31,6 +31,11 @@
      * serialized earlier fail to deserialize.
      */
     private final static long serialVersionUID = 12343L;
+    /**
+     * Marker of a same-document URI reference in startid and endid. Static, so JAXB does not
+     * treat it as an attribute.
+     */
+    private final static String URI_FRAGMENT_PREFIX = "#";
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -56,7 +61,9 @@
     protected Integer fret;
     /**
      * This is a plain string, not an IDREF. JAXB keeps the text as written and neither checks nor
-     * resolves it; the same holds for endid.
+     * resolves it; the same holds for endid. The stored text is never rewritten; getStartidTarget
+     * and getEndidTarget give a view with whitespace trimmed and a leading "#" dropped, so that
+     * "#n1" and "n1" name the same element.
      */
     @XmlAttribute
     protected String startid;
@@ -239,6 +246,7 @@
 
     /**
      * Location of the staff member (musical letter in chord notation) or first staff at which the barre begins.
+     * The value is returned exactly as written; see {@link #getStartidTarget()} for the plain id.
      *
      * 
      * @return
@@ -271,7 +279,20 @@
     }
 
     /**
+     * Gets the id the barre begins at, with surrounding whitespace trimmed and a leading "#"
+     * removed, so that "#n1" and "n1" both give "n1".
+     * 
+     * @return
+     *     the referenced id, or null if startid is not set
+     *     
+     */
+    public String getStartidTarget() {
+        return toTarget(startid);
+    }
+
+    /**
      * Location of the staff member (musical letter in chord notation) or first staff at which the barre ends.
+     * The value is returned exactly as written; see {@link #getEndidTarget()} for the plain id.
      *
      * 
      * @return
@@ -303,4 +324,45 @@
         return (this.endid!= null);
     }
 
+    /**
+     * Gets the id the barre ends at, with surrounding whitespace trimmed and a leading "#"
+     * removed, so that "#n1" and "n1" both give "n1".
+     * 
+     * @return
+     *     the referenced id, or null if endid is not set
+     *     
+     */
+    public String getEndidTarget() {
+        return toTarget(endid);
+    }
+
+    /**
+     * Returns true if startid or endid refers to the given element id. The argument may be given
+     * as a bare id ("n1") or as a reference ("#n1"); a null or empty id never matches.
+     * 
+     */
+    public boolean isAnchoredTo(String xmlId) {
+        String target = toTarget(xmlId);
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        return target.equals(getStartidTarget()) || target.equals(getEndidTarget());
+    }
+
+    /**
+     * Trims the reference and drops one leading "#". A lone "#" gives the empty string, null
+     * stays null.
+     * 
+     */
+    private static String toTarget(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.startsWith(URI_FRAGMENT_PREFIX)) {
+            return trimmed.substring(URI_FRAGMENT_PREFIX.length());
+        }
+        return trimmed;
+    }
+
 }
